The region filter, which trims a province tree to the regions a user may see, is written out twice at every level: province, city and region. The two versions differ only in where the allowed region numbers come from, and the region step has to climb through its ancestors' owners to reach that list. Any change to the filtering must be made twice, and the nesting is easy to break. We want a single filtering path, with the source of the list settled at the province level. Results for kinds 14 and 19 must stay the same; the duplicate internal kinds 17 and 18 can go.

The region filter takes a province, copies it, keeps only the cities that still have an allowed region, and appends the copy to the output list. It starts at kind 14 or kind 19. Today kind 14 creates kind 13 for each city, which creates kind 12 for each region, while kind 19 does the same through 18 and 17. So there are two parallel chains of three steps each, and `filterProvinces`, `filterCities` and `filterRegions` each hold a switch with one branch per chain.

Comparing the branches, I find almost nothing that differs. In `filterCities` the only distinctions are the child kind, 12 or 17, and the name of a local list. In `filterProvinces` they are again the child kind, 13 or 18, and a local name. The one real difference sits at the bottom, in `filterRegions`: kind 12 reads the allowed list from the `third` field of a `MultiRoleCallback`, and kind 17 reads it from the `extra` field of an `AreaOrPermissionCallback`.

That single difference is the cause of all the duplication. Each nested consumer passes itself as owner, so the region step has no direct access to the list. It goes through its owner to the city step, through that owner to the province step, and through that owner to the callback. Because the cast at the end depends on which callback started the walk, the kind has to carry that fact down through every level, and every level grows a second branch just to pass it along.

The awkwardness is practical. If someone decides that a kept city should carry one more field, they have to add it in two places, and forgetting one gives a result that depends on which callback asked. The climb is also fragile: putting any step between the province and the region would shift the owner links and make the casts fail at run time, with nothing for the compiler to catch.

The way out is to settle the source where it is still known. In `filterProvinces`, `this.owner` is the callback itself, with no climbing, so that is the natural place to pick `third` or `extra`. The switch survives there, but it shrinks to choosing a list. After that, both kinds run exactly the same code.

The list then needs a way down. The consumer has only `owner` and `target`, and `target` is already taken by the output list at each level. `owner`, however, is documented as depending on the kind, and for the city and region steps its only use is to reach the allowed numbers. So I hand the list itself down as owner: kind 13 receives it, passes `this.owner` on to kind 12, and kind 12 calls `contains` on it directly.

I considered keeping the owner chain and putting the climb into one helper that checks the province step's kind. That would merge the branches, but it keeps the hidden dependence on nesting depth, which is the worse half of the problem. Plain nested loops in place of consumers would also read well, but they would tie the code to the element types of the getters' lists, while `forEach` with this consumer already works there. Staying with nested consumers also matches how the rest of the class walks its trees.

Once the chains merge, kinds 17 and 18 have no meaning of their own, since 12 and 13 do the same job for both entry points. I retire them rather than leave labels that nobody creates. The comment on `filterRegions` already says that a region step made outside `filterCities` and `filterProvinces` fails on its casts, so no outside code can rightly be building kind 17, and kind 18 is useless without the same ancestry. It is still worth searching for stray uses of those two numbers, because a kind without a case falls through to the image-view branch.

The entry points are what callers depend on. `AreaOrPermissionCallback` creates kind 19 with itself as owner and an output list as target, and that keeps working as it stands. Kind 14 is probably created by `MultiRoleCallback` in the same way, judging by the cast applied to that owner now. The three filter methods keep their names and parameter types, so only the meaning of `owner` in the inner kinds moves.

Take allowed numbers [101] and a province with city X holding regions 101 and 102 and city Y holding region 201. At present, under kind 19, the kind 17 steps for X climb to `extra`, keep 101 and reject 102, so X is copied with one region; Y collects nothing and is left out; the province copy holds only X. With the single path, `filterProvinces` reads `extra` once, kind 13 passes that list on, and kind 12 finds 101 and refuses 102 and 201. The output is the same province copy with X and region 101. Kind 14 gives the same result from `third`.

Now take allowed numbers [999] with the same province. Today both cities end with empty region lists, neither is added, and the province is dropped because its city list is empty. The new path reaches the same empty output. The one thing that changes is when the copies are made: at present an empty copy of each entity is built first and then thrown away, whereas I build it only after finding that something survived. The input entities are only read in either case.

A null allowed list is an edge I want to leave alone. Today the failure comes from calling `contains` on null at the first region visited. Passing the list down does not touch it before that point, so the failure comes at the same moment, and a province with no regions under it still passes without one. Matching also stays with `List.contains`, so it still rests on `equals` of the region number's type, and duplicates and order behave as before because the walk is the same.

Several comments become false and need to move with the code. The file header uses the climb from kind 12 as its example of owner links, so it should point to kinds 5 and 4, which still work that way, and describe the filter separately. The field comment on `owner` claims that nested kinds always hold their creator, which no longer fits 12 and 13. The comment on `accept` promises a case for every kind from 0 to 27, and the one on `filterProvinces` spells out both chains.

A test should pin the two entry points against each other: the same province tree and the same allowed numbers, once through kind 14 and once through kind 19, giving equal names, numbers and nesting. It should include the partly allowed city, the city with nothing allowed and the province with nothing allowed, and it should check that the input tree is unchanged afterwards. With both kinds sharing one path, such a test mainly guards the choice between `third` and `extra`, which is the only place left where they can diverge.

@@ -2,10 +2,11 @@
  * Implements a single Consumer whose behaviour is chosen by an integer kind; it is used with
  * forEach to walk area hierarchies, selection lists and product lists, and to fill whatever object
  * is passed as target. owner and target carry what each kind needs: a view model, a parent
- * consumer, an output list, a map or a StringBuilder. Several kinds create nested consumers that
- * pass themselves as owner, so a child reaches shared state by following owner links upward. For
- * example, kind 14 creates kind 13, which creates kind 12, and kind 12 reads its allowed list
- * three levels up. Such child kinds only work when their parent kind creates them.
+ * consumer, an output list, a map or a StringBuilder. Some kinds create nested consumers that
+ * pass themselves as owner, so a child reaches shared state by following owner links upward; kind
+ * 5 does this for kind 4. The region filter does not: kinds 14 and 19 look up the allowed region
+ * numbers and hand that list down as the owner of kind 13, which hands it on to kind 12. Child
+ * kinds only work with the owner their parent kind gives them.
  */
 package agent.listener;
 
@@ -56,7 +57,7 @@
     public final int kind;
     /**
      * Its meaning depends on the kind; in the nested kinds it is the consumer that created this
-     * one.
+     * one, except in kinds 12 and 13, where it is the list of allowed region numbers.
      */
     public final Object owner;
     /**
@@ -72,8 +73,8 @@
 
     /**
      * accept casts obj to the type its kind expects, so the element type of the collection being
-     * iterated must match. Kinds 0 to 27 each have a case, and any other kind falls to the
-     * image-view branch.
+     * iterated must match. Kinds 0 to 27 each have a case, except 17 and 18, which are not used.
+     * Any kind without a case falls to the image-view branch.
      */
     @Override
     public final void accept(Object obj) {
@@ -134,11 +135,9 @@
                 ((HashMap) obj2).put(item.getItemCode(), item.getIsSelect());
                 break;
             case 12:
-            case 17:
                 this.filterRegions((AgentResponseRegionInfoEntity) obj);
                 break;
             case 13:
-            case 18:
                 this.filterCities((AgentResponseCityInfoEntity) obj);
                 break;
             case 14:
@@ -374,108 +373,62 @@
      * entity is not changed, and a city left with no regions is not added.
      */
     public final void filterCities(AgentResponseCityInfoEntity cityInfo) {
-        AgentResponseCityInfoEntity cityInfoEntity;
-
-        switch (this.kind) {
-            case 13:
-                cityInfoEntity = new AgentResponseCityInfoEntity();
-                cityInfoEntity.setCityNo(cityInfo.getCityNo());
-                cityInfoEntity.setCityName(cityInfo.getCityName());
-
-                ArrayList<AgentResponseRegionInfoEntity> collectedRegions = new ArrayList<>();
-                // The child consumer is kind 12 here (kind 17 in the other branch); it relies on
-                // this consumer's owner being the province-level consumer.
-                cityInfo.getRegionInfoList().forEach(new SelectEntityConsumer(12, this, (Object) collectedRegions));
-
-                if (!collectedRegions.isEmpty()) {
-                    cityInfoEntity.setRegionInfoList(collectedRegions);
-                    ((ArrayList) this.target).add(cityInfoEntity);
-                }
-                break;
-            default:
-                cityInfoEntity = new AgentResponseCityInfoEntity();
-                cityInfoEntity.setCityNo(cityInfo.getCityNo());
-                cityInfoEntity.setCityName(cityInfo.getCityName());
-
-                ArrayList<AgentResponseRegionInfoEntity> collectedRegions2 = new ArrayList<>();
-                cityInfo.getRegionInfoList().forEach(new SelectEntityConsumer(17, this, (Object) collectedRegions2));
-
-                if (!collectedRegions2.isEmpty()) {
-                    cityInfoEntity.setRegionInfoList(collectedRegions2);
-                    ((ArrayList) this.target).add(cityInfoEntity);
-                }
-        }
-    }
-
-    /**
-     * Entry point of the region filter: kind 14 chains to 13 and then 12, and kind 19 chains to 18
-     * and then 17. With allowed numbers [101], a province with city X (regions 101 and 102) and
-     * city Y (region 201) yields a copy holding only X with region 101.
+        ArrayList<AgentResponseRegionInfoEntity> filteredRegions = new ArrayList<>();
+        // The allowed list in owner is passed on as it is, so the region step reads the same list
+        // that filterProvinces looked up.
+        cityInfo.getRegionInfoList().forEach(new SelectEntityConsumer(12, this.owner, (Object) filteredRegions));
+
+        if (!filteredRegions.isEmpty()) {
+            AgentResponseCityInfoEntity cityInfoEntity = new AgentResponseCityInfoEntity();
+            cityInfoEntity.setCityNo(cityInfo.getCityNo());
+            cityInfoEntity.setCityName(cityInfo.getCityName());
+            cityInfoEntity.setRegionInfoList(filteredRegions);
+            ((ArrayList) this.target).add(cityInfoEntity);
+        }
+    }
+
+    /**
+     * Entry point of the region filter. Kinds 14 and 19 differ only in where the allowed region
+     * numbers come from; both then go through kind 13 and kind 12. With allowed numbers [101], a
+     * province with city X (regions 101 and 102) and city Y (region 201) yields a copy holding
+     * only X with region 101. A province left with no cities is not added.
      */
     public final void filterProvinces(AgentResponseAreaEntity area) {
-        AgentResponseAreaEntity areaEntity;
-
+        List allowedRegionNos;
+
+        // owner is the callback that started the walk, and each callback type keeps the list in a
+        // field of its own.
         switch (this.kind) {
             case 14:
-                areaEntity = new AgentResponseAreaEntity();
-                areaEntity.setProvinceName(area.getProvinceName());
-                areaEntity.setProvinceNo(area.getProvinceNo());
-
-                ArrayList<AgentResponseCityInfoEntity> filteredCities = new ArrayList<>();
-                area.getCityInfoList().forEach(new SelectEntityConsumer(13, this, (Object) filteredCities));
-
-                if (!filteredCities.isEmpty()) {
-                    areaEntity.setCityInfoList(filteredCities);
-                    ((ArrayList) this.target).add(areaEntity);
-                }
-                break;
-            default:
-                areaEntity = new AgentResponseAreaEntity();
-                areaEntity.setProvinceName(area.getProvinceName());
-                areaEntity.setProvinceNo(area.getProvinceNo());
-
-                ArrayList<AgentResponseCityInfoEntity> collectedCities = new ArrayList<>();
-                area.getCityInfoList().forEach(new SelectEntityConsumer(18, this, (Object) collectedCities));
-
-                if (!collectedCities.isEmpty()) {
-                    areaEntity.setCityInfoList(collectedCities);
-                    ((ArrayList) this.target).add(areaEntity);
-                }
-        }
-    }
-
-    /**
-     * The allowed list is read three owner links up, so this consumer must be created by
-     * filterCities inside filterProvinces; an instance created any other way fails on the casts.
+                allowedRegionNos = (List) ((com.google.gson.internal.MultiRoleCallback) this.owner).third;
+                break;
+            default:
+                allowedRegionNos = (List) ((AreaOrPermissionCallback) this.owner).extra;
+        }
+
+        ArrayList<AgentResponseCityInfoEntity> filteredCities = new ArrayList<>();
+        area.getCityInfoList().forEach(new SelectEntityConsumer(13, allowedRegionNos, (Object) filteredCities));
+
+        if (!filteredCities.isEmpty()) {
+            AgentResponseAreaEntity areaEntity = new AgentResponseAreaEntity();
+            areaEntity.setProvinceName(area.getProvinceName());
+            areaEntity.setProvinceNo(area.getProvinceNo());
+            areaEntity.setCityInfoList(filteredCities);
+            ((ArrayList) this.target).add(areaEntity);
+        }
+    }
+
+    /**
+     * Copies the region into target when its number is in the allowed list, which is the owner of
+     * this consumer. Matching uses List.contains, so it depends on the equals of the region
+     * number's type.
      */
     public final void filterRegions(AgentResponseRegionInfoEntity regionInfo) {
-        // the province-level consumer's owner holds the list of allowed region numbers
-        switch (this.kind) {
-            case 12:
-                AgentResponseRegionInfoEntity regionEntity = new AgentResponseRegionInfoEntity();
-                regionEntity.setRegionName(regionInfo.getRegionName());
-                regionEntity.setRegionNo(regionInfo.getRegionNo());
-
-                // For kind 12 the list is the third field of the callback that owns the kind 14
-                // consumer. Matching uses List.contains, so it depends on the equals of the region
-                // number's type.
-                com.google.gson.internal.MultiRoleCallback regionFilter =
-                        (com.google.gson.internal.MultiRoleCallback) ((SelectEntityConsumer) ((SelectEntityConsumer) this.owner).owner).owner;
-
-                if (((List) regionFilter.third).contains(regionInfo.getRegionNo())) {
-                    ((ArrayList) this.target).add(regionEntity);
-                }
-                break;
-            default:
-                AgentResponseRegionInfoEntity regionInfoEntity = new AgentResponseRegionInfoEntity();
-                regionInfoEntity.setRegionName(regionInfo.getRegionName());
-                regionInfoEntity.setRegionNo(regionInfo.getRegionNo());
-
-                // Kind 17 takes the same path but reads the list from the extra field of an
-                // AreaOrPermissionCallback.
-                if (((List) ((AreaOrPermissionCallback) ((SelectEntityConsumer) ((SelectEntityConsumer) this.owner).owner).owner).extra).contains(regionInfo.getRegionNo())) {
-                    ((ArrayList) this.target).add(regionInfoEntity);
-                }
+        if (((List) this.owner).contains(regionInfo.getRegionNo())) {
+            AgentResponseRegionInfoEntity regionEntity = new AgentResponseRegionInfoEntity();
+            regionEntity.setRegionName(regionInfo.getRegionName());
+            regionEntity.setRegionNo(regionInfo.getRegionNo());
+            ((ArrayList) this.target).add(regionEntity);
         }
     }
 }
